While a lock is being added, each multi-packet BLE reply is joined from its packets by index. Today only index 0 and the packet whose index equals the total are looked at. A lost, repeated or stray packet is still joined into the reply. So is a packet whose total disagrees with the packet that opened it. That happens on both the type 0x01 and the type 0x02 paths, and the broken data then fails later in a confusing way, or not at all.

The add-lock flow should notice a packet that arrives out of sequence. It should end that reply as a decrypt failure right away, instead of assembling it.

Both reassembly paths in this callback share one pattern. They read the packet's index and total. They call DatagramAssembler.beginPayload(totalPackage + 1) when the index is 0, and they always call DatagramAssembler.appendPacket. When the index equals the total they assemble. Nothing checks that the packets in between come in order, or that they belong to the reply that index 0 opened. The assembler is static, so a packet that arrives with no reply open is simply appended to whatever state the last reply left behind.

Take a type 0x02 reply made of index 0 with total 2, then index 2 with total 2, because packet 1 was lost. Today the first packet opens an assembly of size 3. The second is appended. Since 2 equals 2, assemblePackage runs over an incomplete set. What comes back is probably either null, which reaches onDecryptFail, or a command built from a gap. A command built from a gap may fail decode and go to onVerifyFail, or it may decode into a wrong opcode or status.

A second case is a stray packet with index 1 and total 1 that arrives after the previous reply has already closed. Today it is appended to the stale assembler and assembled at once, because its index equals its total. On the type 0x01 path that data goes to AES decryption. While no callback key exists, it is even treated as random number A for the key exchange.

I want the callback itself to know which packet it expects next. The assembler is static and shared, and I should not change it or rely on internals it may not expose. Instead I keep two instance fields: the index the next packet must carry, and the total announced by the packet that opened the reply. Both use a sentinel of -1 when no reply is open. Index 0 always opens a fresh reply, exactly as today, and records its total. Any other packet is accepted only if its index is the expected one and its total matches the recorded one. Once the packet with index equal to total is appended, the expected index returns to the sentinel. From then on only a new index 0 is accepted.

This check belongs in one private helper that both paths call. The two blocks it replaces differ only in indentation and a comment, and having the check in two copies would invite drift. The helper returns false for an out-of-sequence packet without appending it, and it clears the tracking state. The caller then decides what failure to report. The two callers keep their own flow after collection. Each still compares currentPackage with totalPackage to decide whether to assemble, and for an accepted packet that comparison means the same thing as before.

For the failure I use onDecryptFail in both paths. It already means that the data received cannot be turned into a usable reply. The chip path already uses it for a null assembly and for an invalid certificate. On the type 0x01 path a null assembly is only logged. I keep that as it is, but a sequence break there now calls onDecryptFail too. The alternative is to drop the packet quietly and let the timer run out. That wastes the whole timeout on a reply that can no longer complete, and the later onTimeout would tell the user the wrong reason. Failing at once tears the link down through the existing sequence, including deleteUserInfo when deleteOnFail is set.

With the new lines, the first example fails at the index 2 packet: it expected 1, so onDecryptFail runs and nothing is assembled. The stray packet with index 1 and total 1 finds no reply open, since the expected index is -1, and it is rejected the same way. A single-packet reply with index 0 and total 0 opens and closes in one step, and it behaves exactly as today. A normal reply of indexes 0, 1 and 2 under total 2 is accepted packet by packet and assembled at index 2, as today.

Some edge cases need care. A new index 0 arriving in the middle of a reply silently restarts the assembly, just as beginPayload already does today. I keep that, because index 0 is how the lock starts a reply. The all-zero start signal on the chip path never reaches collection, so it is unaffected. On the chip path the timer is restarted before collection, and a rejection cancels it through onDecryptFail's teardown. The callback instance is reused across attempts, since the activity creates a single one. Stale tracking after a timeout is harmless, because the next reply opens with index 0. After a rejection the link is disconnected, so further notifications from the broken reply are probably not delivered. If one is, it is rejected again, and it is never assembled.

The class comment says a reply must start at index 0 and ends when the index equals the total. I extend it to say that packets in between must follow in order under the same total. I also move the comment about sizing the assembly to total + 1 into the helper, since that is where beginPayload now lives. I use no new imports. The helper only calls BleDatagram getters, DatagramAssembler and Logger2, which the file already uses.

A test should drive onResponse with crafted datagrams. It should pin down that a skipped index fails with onDecryptFail and no assembly. It should do the same for a changed total mid-reply, and for a non-zero index with no reply open. Ordered replies and single-packet replies must still reach the opcode dispatch, on both datagram types.

@@ -6,7 +6,8 @@
  * which runs the server round trip and sends the next command, so control moves back and forth
  * between this callback and the activity. Reassembly state lives in the static DatagramAssembler
  * and TwoWayAuthenticationCommand.AssemblyBuilder, so a reply must start at index 0 and ends when
- * the index equals the total.
+ * the index equals the total. Packets in between must follow in index order under the same total;
+ * one that does not fails the reply with onDecryptFail instead of being joined to it.
  */
 package com.bravitor.c01.ui.activity.addlock;
 
@@ -47,6 +48,15 @@
      */
     private AddLockActivity activity;
 
+    /** Marks that no multi-packet reply is being assembled. */
+    private static final int NO_PACKET = -1;
+
+    /** Index the next packet of the open reply must carry, or NO_PACKET when none is open. */
+    private int expectedIndex = NO_PACKET;
+
+    /** Last index announced by the packet that opened the current reply. */
+    private int expectedTotal = NO_PACKET;
+
     /**
      * softActivity goes to AbsBleCallback; activity is kept for the add-lock specific calls and
      * fields.
@@ -55,6 +65,35 @@
         super(softActivity);
 
         this.activity = activity;
+    }
+
+    /**
+     * Adds a packet to the reply being assembled. Index 0 opens a new reply sized total + 1,
+     * because total is the last index: a reply with total 2 has packets 0, 1 and 2. Any other
+     * packet must carry the next index and the same total as the packet that opened the reply.
+     * The packet whose index equals the total closes the reply.
+     *
+     * @return false when the packet is out of sequence; it is then not appended and no reply is
+     * left open
+     */
+    private boolean collectPacket(BleDatagram bleDatagram) {
+        int currentPackage = bleDatagram.getIndex();
+        int totalPackage = bleDatagram.getTotal();
+        if (currentPackage == 0) {
+            // 开始分组包
+            DatagramAssembler.beginPayload(totalPackage + 1);
+            expectedTotal = totalPackage;
+        } else if (currentPackage != expectedIndex || totalPackage != expectedTotal) {
+            Logger2.error("Package out of sequence, index:" + currentPackage + " expected:" + expectedIndex
+                    + " total:" + totalPackage + " expected total:" + expectedTotal);
+            expectedIndex = NO_PACKET;
+            expectedTotal = NO_PACKET;
+            return false;
+        }
+        // 将该消息插入到队列
+        DatagramAssembler.appendPacket(bleDatagram);
+        expectedIndex = currentPackage == totalPackage ? NO_PACKET : currentPackage + 1;
+        return true;
     }
 
     /**
@@ -87,14 +126,12 @@
             Logger2.warn("onEncryptionChip receives the index of the package:" + currentPackage
                     + " Total number of packages:" + totalPackage);
 
-            // Index 0 starts a new assembly sized total + 1, because total is the last index: a
-            // reply with total 2 has packets 0, 1 and 2.
-            if (currentPackage == 0) {
-                // 开始分组包
-                DatagramAssembler.beginPayload(totalPackage + 1);
-            }
-            // 将该消息插入到队列
-            DatagramAssembler.appendPacket(bleDatagram);
+            // Index 0 opens a new reply; later packets must follow it in order with the same
+            // total, and one that does not fails the reply instead of being joined to it.
+            if (!collectPacket(bleDatagram)) {
+                onDecryptFail();
+                return;
+            }
 
             // Only the packet whose index equals total triggers assembly; a null result from
             // assemblePackage is treated as a decrypt failure.
@@ -419,12 +456,10 @@
         Logger2.warn("onDefaultVersion receives the index of the package:" + currentPackage + " Total number of packages:"
                 + totalPackage);
 
-        if (currentPackage == 0) {
-            // 开始分组包
-            DatagramAssembler.beginPayload(totalPackage + 1);
-        }
-        // 将该消息插入到队列
-        DatagramAssembler.appendPacket(bleDatagram);
+        if (!collectPacket(bleDatagram)) {
+            onDecryptFail();
+            return;
+        }
 
         if (currentPackage == totalPackage) {
             Logger2.warn("The last package");
